On the redeem page, the button gives the user too little to go on. Tapping it with a blank or whitespace-only code does nothing at all, and while a code is being submitted the button looks and behaves as it did before the tap, so people cannot tell whether it registered and may tap again. Please show a short toast, "请输入兑换码", when the code is blank. While a redemption is running, the button should read "兑换中…", look inactive and ignore taps, even if the code is edited. Its usual label and look should return on success or failure.

The redeem button is a plain TextView called textView, and today its appearance depends on one thing only. Each time the code input changes, afterTextChanged trims the text and picks bg_exchange_btn_select when something is left, or bg_exchange_btn_normal when nothing is. That is a fair hint about whether there is a code to send, but it says nothing about what happens after a tap.

There are two silent moments. The first is the tap on an empty field: onClick trims the input, finds it empty and returns. The button is still clickable in its normal look, so a user who taps it gets no response and has to work out why. The second is the wait for the server. The click stores the code, collapses the keyboard and goes on to the request, and nothing around the post or its callbacks touches the button. On a slow connection the only visible effect of a tap is the keyboard going away.

The second moment is more than cosmetic. Because the button stays live, a second tap sends the same cdkey again while the first request is still running. There is also an awkward interplay with the code field, which both the request and the follow-up intent read. If the user submits one code, edits the input and taps again, code is overwritten before the first answer arrives, so that first answer could be paired with the second code. Making the button inactive during a request closes that route without altering how code is stored.

For the blank case I want a toast rather than a disabled button. Disabling it whenever the input is empty would match the normal background, but it would keep the silence that is the complaint. The background already suggests that the button is not ready; what is missing is the reason at the moment somebody taps. ToastUtil.show is how this screen already reports a network failure, so "请输入兑换码" goes through the same call and nothing is posted, just as now.

For the waiting state, a progress dialog would be the heavier option. It would cover the page and need its own dismissal handling, for a form that has a single action. Changing the button itself puts the feedback where the finger just was. So it gets a running state: label "兑换中…", disabled, and the normal background even though the input holds a code. Disabling the view is enough to ignore taps, since a disabled TextView does not deliver its click.

Where to switch the state on and off matters most. I could set it in onClick before the post, but if the post helper ever declines to start a request, nothing would switch it back and the button would be stuck. The handler is a TextHttpResponseHandler, and that library offers onStart and onFinish callbacks around each request, with onFinish following both success and failure. Setting the flag in onStart and clearing it in onFinish ties the button to the real life of the request. The price is a very short gap between the tap and onStart in which a second tap could still get through; I accept that in exchange for never leaving a dead button. It relies on AsyncHttpUtil.doPost handing this handler to the library as it is, which is probably so but should be checked.

Two things now influence the look, the input text and the running request, so they should not each set the background on their own. If afterTextChanged kept its present lines, typing one character during a request would paint the selected background on a disabled button labelled as busy. I therefore move the decision into one private method, refreshExchangeButton, called from the text watcher and from both callbacks. It reads the exchanging flag and the current input and sets enabled state, label and background together. The selected background appears only when no request is running and the trimmed input is not empty.

The usual label comes from the layout, and I do not want to repeat it in the class, where it could drift from the resource. onInitView reads it from textView straight after the lookup and keeps it in exchangeBtnText, and the shared method puts that back when the request ends. The trimmed input is needed in both onClick and the new method, so a small getInputCode replaces the repeated getText().toString().trim() chains. The comment on the input field says that its text decides the background; that becomes only half true, so it has to mention the idle condition.

Take an input of two spaces. Under the present lines the trimmed text is empty, the background is the normal one, and a tap returns without a sign. Under the new lines the background is the same and still nothing is posted, but the tap shows "请输入兑换码".

Now take " AB12 ". Today the button has the selected background, the tap stores "AB12", and the button keeps that look and stays tappable until the answer comes. With the change the same "AB12" is stored and sent, but once the request starts the button reads "兑换中…", is disabled and has the normal background. If the user types a 3 after the 2 meanwhile, afterTextChanged runs and the button stays busy, and code is still "AB12". When the request finishes, the label from the layout returns, and the selected background with it because the input is not empty. If the user has cleared the input in the meantime, the button comes back enabled with the normal background instead.

I leave the input editable during the request. Locking it would take focus away and gain little, since the submitted value is already held in code. Callers notice nothing: the shop tab and the personal page only open this activity by intent, and the order submission screen compares its come_from value with COME_FROM, which I do not touch. The "访问网络失败" toast also keeps its text.

A test should pin down four things: a blank tap shows the hint and posts nothing; a started request gives the busy label, the disabled state and the normal background; an edit during the request changes none of that; and finishing after either success or failure restores the layout's label and a background that fits the current input. By eye, I would also check that "兑换中…" fits the button's width in the layout.

@@ -60,11 +60,20 @@
 public class ActivityExchangeOrder extends BaseActivity implements TextWatcher{
 
     /**
-     * Code input. Its trimmed text decides the submit button's background and is the value sent on
-     * submit.
+     * Code input. Its trimmed text is the value sent on submit and, while no request is running,
+     * decides the submit button's background.
      */
     private EditText et_exchange_order_code;
     private TextView textView,tv_explain,tv_top_title;
+    /**
+     * Button label as defined in the layout, put back when a redemption request has finished.
+     */
+    private String exchangeBtnText;
+    /**
+     * True while a redemption request is running; refreshExchangeButton then shows the button as
+     * busy and ignores taps.
+     */
+    private boolean exchanging = false;
     /**
      * Trimmed code captured at click time; putExchangeOrder reads it both for the request and for
      * the intent extra, so it must be set before that call.
@@ -106,6 +115,8 @@
     protected void onInitView() {
         et_exchange_order_code = (EditText) findViewById(R.id.et_exchange_order_code);
         textView = (TextView) findViewById(R.id.textView);
+        // Read before the label is ever replaced by the busy text.
+        exchangeBtnText = textView.getText().toString();
         tv_explain = (TextView) findViewById(R.id.tv_explain);
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         iv_left_back = (ImageView) findViewById(R.id.iv_left_back);
@@ -143,12 +154,14 @@
                 finish();
                 break;
             case R.id.textView://兑换按钮
-                // Blank or whitespace-only input returns without sending anything, matching the
-                // normal button background set in afterTextChanged.
-                if (StringUtil.isEmpty(et_exchange_order_code.getText().toString().trim())){
+                // Blank or whitespace-only input sends nothing and tells the user what is
+                // missing; the button has its normal background in that case.
+                String inputCode = getInputCode();
+                if (StringUtil.isEmpty(inputCode)){
+                    ToastUtil.show(mContext, "请输入兑换码");
                     return;
                 }
-                code = et_exchange_order_code.getText().toString().trim();
+                code = inputCode;
                 //收起键盘
                 InputManagerUtil.collapseSoftInputMethod(mContext,textView);
                 // Runs after code is assigned, because the request and the follow-up intent both
@@ -168,6 +181,14 @@
         params.put("cdkey",code);
         AsyncHttpUtil.printCookie();
         AsyncHttpUtil.doPost(mContext, url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // Set here and not in onClick, so the button only turns busy when a request
+                // has really started and onFinish will follow.
+                exchanging = true;
+                refreshExchangeButton();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (!TextUtils.isEmpty(responseString)) {
@@ -223,6 +244,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Every HTTP failure gets the same toast whatever the status code.
                 ToastUtil.show(mContext, "访问网络失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Follows both onSuccess and onFailure, so the button always becomes usable again.
+                exchanging = false;
+                refreshExchangeButton();
             }
         });
     }
@@ -336,9 +364,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Switches the button to its selected background when the trimmed input is non-empty and
-        // back to normal otherwise, so the look matches the empty check in onClick.
-        if (!StringUtil.isEmpty(et_exchange_order_code.getText().toString().trim())){
+        // Editing during a running request must not make the button look ready again, so the
+        // look is decided in one place.
+        refreshExchangeButton();
+    }
+
+    private String getInputCode() {
+        return et_exchange_order_code.getText().toString().trim();
+    }
+
+    /**
+     * Sets the button's label, background and enabled state from the running request and the
+     * current input. The selected background means that a tap would submit a code.
+     */
+    private void refreshExchangeButton() {
+        textView.setEnabled(!exchanging);
+        textView.setText(exchanging ? "兑换中…" : exchangeBtnText);
+        if (!exchanging && !StringUtil.isEmpty(getInputCode())){
             textView.setBackgroundResource(R.drawable.bg_exchange_btn_select);
         }else {
             textView.setBackgroundResource(R.drawable.bg_exchange_btn_normal);
